A tap on a menu label reports the position the row had when it was bound. If the list has been replaced but the rows are not yet laid out again, the listener gets a position from the old list, which may mean a different entry or none at all. Taps should report only a row's current position, and a tap on an outdated row should be ignored.

The click listener on `item_title` closes over the `position` argument of the bind call, so the number it hands to `onOperationListener` is fixed at bind time. It is only correct as long as the row still stands for the same entry. `notifyDataSetChanged()` does not rebind anything immediately. It requests a layout, and the old rows stay on screen with their old listeners until that layout runs. Click handling is posted to the main thread too, so a tap can be delivered inside that gap.

Take a menu of five labels where the row bound at position 4 is tapped just after a list of three has been passed in. At present the listener is called with 4, although the valid positions are now 0 to 2, and a caller that indexes its list with that value gets an exception. If the new list also has five entries but in another order, 4 is in range and silently picks the wrong entry. `MainActivity` registers a listener and passes its list through `updateData`, probably in answer to a tap, so two quick taps are the likely way into this gap.

The remedy is to ask the holder for its position when the tap arrives. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In the example the tap is therefore dropped instead of being reported as 4. Once the layout has run, a tap on the row at position 2 reports 2, just as it does today. Dropping the tap is right because the label the user touched belongs to a list that has already been replaced. Comparing the bound position with the list size would catch the 4 in the shorter list, but not the reordered list.

I keep the listener in the bind step rather than setting it once when the holder is created. A holder can come from a pool shared with another adapter, and a listener set at creation would then keep reporting to the adapter that created it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I still have to check which version the project builds with. The older property is deprecated in newer versions but gives the same answer for an adapter that is used on its own.

The comment saying that the position is taken at bind time becomes false, so it has to change. The callback has no description of its contract, and a caller can notice the dropped tap, so `OperationInterface` should state it. A missing listener still means that a tap does nothing. A test should tap a row after a layout and expect its position, then replace the list, click the old row before the next layout and expect no call.

@@ -49,10 +49,24 @@
             holder.item_title.background = normalDrawable
         }
 
-        // The position is taken when the row is bound. If no listener is set, a tap does nothing.
+        // The position is looked up when the tap arrives, because the bound one may be outdated.
         holder.item_title.setOnClickListener {
-            operationInterface?.onOperationListener(position)
+            reportTap(holder)
         }
+    }
+
+    /**
+     * Reports a tap with the position the row has at this moment. If no listener is set, a tap
+     * does nothing.
+     */
+    private fun reportTap(holder: MyViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // After a list change the row has no position until the next layout. Its label still
+        // belongs to the old list then, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        operationInterface?.onOperationListener(currentPosition)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +84,13 @@
     }
 
     interface OperationInterface {
+        /**
+         * Called when a menu label is tapped. The position is the one the row has at the time of
+         * the tap, so it refers to the list the adapter was last given through updateData.
+         *
+         * A tap that arrives after updateData, but before the new rows are laid out, is not
+         * reported.
+         */
         fun onOperationListener(position: Int)
     }
 
